The country blocker can only work as an allow list: a server that wants to keep out a handful of countries has to list every other country instead. It also compares codes exactly, so an entry written as "de" never matches. I want admins to choose between an allow list and a deny list through `security.country-blocker.mode` (`whitelist`, the default and today's behaviour, or `blacklist` reading `security.country-blocker.blocked-countries`). Codes should match regardless of case and surrounding spaces, and an unknown mode should be reported at startup rather than silently misread.

Right now the country part of `onAsyncLogin` reads one list, `security.country-blocker.allowed-countries`, through `config.getStringList`. If that list is non-empty and does not contain the `countryCode` from the lookup, the login is refused with the country kick message, where `%country%` is replaced by the code. That is the only shape the filter can take. An admin who wants to keep out two or three countries has to write an allow list of nearly every other code on earth and keep it current. The header comment describes exactly this: the login is refused "when its country code is missing from a configured allow list".

The comparison is also a plain `List.contains` on the raw config strings. The lookup service answers with upper-case ISO codes, so an admin who writes `de` or `" AT"` in the YAML gets a list that never matches. In allow-list mode that locks out everyone from those countries, which is the opposite of what the entry was meant to do.

What I want is a mode switch under the existing country-blocker section. `security.country-blocker.mode` takes `whitelist` (the default, so configs without the key behave as they do today) or `blacklist`. In blacklist mode the list read is `security.country-blocker.blocked-countries`, and a login is refused only when its code is on that list. The kick message and its `%country%` placeholder stay the same in both modes, because the message key and the `disallow` call that follows stay as they are.

I model the mode as a small private enum, `CountryMode`, whose constants carry the config key of their list. That keeps the choice of list next to the mode instead of in an if/else in the handler. A string comparison in the handler would also work, but the enum gives me one parse function, `parseCountryMode`, that both the handler path and the startup check can share. It accepts `whitelist`/`allow` and `blacklist`/`deny`, trimmed and lower-cased with `Locale.ROOT`. It returns null for anything it does not know, and `getCountryMode` turns that null into `WHITELIST`.

Falling back to whitelist rather than to "no filter" is deliberate. Whitelist is the behaviour every existing config already relies on, and a typo in a new key should not quietly change what the server does. A silent fallback is still confusing, though, so `onEnable` reads the raw value once and logs a warning naming the bad value when it is set but unknown. I do not warn inside the handler, because that runs on every pre-login and would flood the log. The cost is that a bad mode added by a config reload after enable goes unreported until the next enable. I accept that.

Normalisation lives in `getCountryList`. Each entry is trimmed and upper-cased with `Locale.ROOT`, and null or blank entries are dropped. The incoming `countryCode` gets the same treatment before the lookup, so `de`, `DE` and `" De "` all match a response of `DE`. `Locale.ROOT` matters here: with a Turkish default locale, `toUpperCase()` would turn an `i` into a dotted capital I, and a code like `it` would never match `IT`.

An empty list still disables the check, in both modes. For whitelist that is today's rule, restated in the comment. For blacklist, an empty deny list naturally refuses no one, so the same early `return false` in `isCountryBlocked` covers it. One small shift comes from dropping blank entries. A list holding only an empty string used to count as non-empty and refused every login. It now counts as empty and refuses none. That is a corner nobody writes on purpose.

There is also the missing country code. Today a null `countryCode` with a non-empty allow list makes `allowed.contains(null)` false, so the code goes on to `.replace("%country%", countryCode)`. That throws a `NullPointerException`, the catch logs "Security-Check fehlgeschlagen" and the player is let in. The player already gets in; it just happens by accident. In the new code I check `countryCode != null` before calling `isCountryBlocked`, so the check is skipped on purpose and the player is still let in. The only difference is that this case no longer produces that warning line. I keep the fail-open outcome exactly as it is.

Take an example with the mode key absent, `allowed-countries: [DE, AT]` and a lookup returning `countryCode` `US`. Under the present lines, `allowed.contains("US")` is false and the list is non-empty, so the login is refused with `US` in the message. Under the new lines, `getCountryMode` falls back to `WHITELIST`, the normalised list is `[DE, AT]`, `listed` is false, `isCountryBlocked` returns true, and the same refusal with the same message follows. With `allowed-countries: [de]` and `countryCode` `DE`, the present lines refuse, because `"de"` is not equal to `"DE"`. The new lines admit the player, since both sides become `DE`.

Now with `mode: blacklist` and `blocked-countries: [us]`. A `US` response gives `listed` true, so the login is refused, and the message shows `US`, because the raw code from the lookup still goes into `%country%`. A `DE` response gives `listed` false and the player gets in. Under the present lines the `mode` and `blocked-countries` keys are simply ignored. Only `allowed-countries` is read: if it is empty, nobody is blocked, and if it holds something from an older setup, that allow list still applies.

Nothing else in the handler moves. The VPN check still runs first and returns early on a proxy or hosting flag, so the country filter, in either mode, never sees those players. The bypass check, the LAN skip and the `vpnEnabled`/`countryEnabled` switches are also untouched. The `countryEnabled` switch still gates the whole filter, so `security.country-blocker.enabled: false` turns off both modes. The imports gain `ArrayList` for the normalised list and `Locale` for the case mapping. The header comment is rewritten to describe the two modes and the extra startup warning, since its "missing from a configured allow list" wording is no longer the whole story. The comment above the country check is rewritten with examples for both modes and the null-code rule.

The public surface does not change. `SecurityModule` is still built with its no-argument constructor and handed to the module manager, `getName` still returns "Security", and the enum and new helpers are private. The only outward changes are the two new config keys, the startup warning for an unknown mode, case-insensitive matching, and the dropped warning line for a missing country code.

A test should pin down several things. A config with no mode key and a `[DE, AT]` allow list refuses `US` and admits `DE`, as it does now. A lower-case allow entry admits the matching upper-case code. Blacklist mode with `[US]` refuses `US` and admits `DE`. Blacklist mode with an empty or missing `blocked-countries` refuses nobody. An unknown mode such as `blocklist` behaves as whitelist and produces the warning in `onEnable`. A response without `countryCode` lets the player in, whatever the mode. I would drive `isCountryBlocked` directly with a `YamlConfiguration` for most of these, and use the full handler only for the null-code and message cases.

@@ -1,9 +1,11 @@
 /*
  * Screens each login before it completes. Unless the player holds a bypass permission through
  * LuckPerms, it asks an IP lookup service about the connecting address. It refuses the login when
- * the service flags the address as proxy or hosting, or when its country code is missing from a
- * configured allow list. onEnable has to run first, because it fetches the LuckPerms handle that
- * hasBypass reads and registers the listener. Any exception during the lookup is logged and the
+ * the service flags the address as proxy or hosting, or when its country code fails the country
+ * filter: in whitelist mode only codes on an allow list get in, in blacklist mode codes on a deny
+ * list are refused. onEnable has to run first, because it fetches the LuckPerms handle that
+ * hasBypass reads, registers the listener and warns about an unknown filter mode. Any exception
+ * during the lookup is logged and the
  * player is let in.
  */
 package de.alnovo.modules.security;
@@ -15,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.luckperms.api.LuckPerms;
@@ -41,6 +45,21 @@
      */
     private LuckPerms luckPerms;
 
+    /**
+     * How the country blocker reads its list: WHITELIST refuses every country missing from
+     * allowed-countries, BLACKLIST refuses only the countries on blocked-countries.
+     */
+    private enum CountryMode {
+        WHITELIST("allowed-countries"),
+        BLACKLIST("blocked-countries");
+
+        private final String listKey;
+
+        CountryMode(String listKey) {
+            this.listKey = listKey;
+        }
+    }
+
     @Override
     public String getName() {
         return "Security";
@@ -51,6 +70,12 @@
         // LuckPerms API holen (Falls vorhanden)
         if (Bukkit.getPluginManager().getPlugin("LuckPerms") != null) {
             this.luckPerms = LuckPermsProvider.get();
+        }
+
+        // Ein unbekannter Modus fällt auf die Whitelist zurück, darauf weisen wir einmal hin
+        String mode = plugin.getConfig().getString("security.country-blocker.mode");
+        if (mode != null && parseCountryMode(mode) == null) {
+            plugin.getLogger().warning("Unbekannter Länderfilter-Modus '" + mode + "', verwende whitelist.");
         }
 
         Bukkit.getPluginManager().registerEvents(this, plugin);
@@ -117,12 +142,13 @@
                     // 3. LAND PRÜFUNG
                     if (countryEnabled) {
                         String countryCode = (String) json.get("countryCode");
-                        List<String> allowed = config.getStringList("security.country-blocker.allowed-countries");
-                        
-                        // An empty allow list disables the country check; with [DE, AT] and
-                        // countryCode "US" the login is refused, and %country% in the message
-                        // becomes US.
-                        if (!allowed.isEmpty() && !allowed.contains(countryCode)) {
+
+                        // An empty list disables the country check in either mode. In whitelist
+                        // mode with [DE, AT] and countryCode "US" the login is refused; in
+                        // blacklist mode with [US] the same login is refused, and %country% in
+                        // the message becomes US. Without a country code neither list can be
+                        // matched, so the check is skipped and the login goes through.
+                        if (countryCode != null && isCountryBlocked(countryCode, config)) {
                             String kickMsg = config.getString("security.country-blocker.kick-message", "&cLand blockiert")
                                                    .replace("%country%", countryCode);
                             event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, colorize(kickMsg));
@@ -155,6 +181,55 @@
         return user != null && user.getCachedData().getPermissionData().checkPermission("alnovo.security.bypass").asBoolean();
     }
 
+    /**
+     * Reads a mode name case-insensitively; returns null for anything unknown.
+     */
+    private CountryMode parseCountryMode(String raw) {
+        if (raw == null) return null;
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "whitelist":
+            case "allow":
+                return CountryMode.WHITELIST;
+            case "blacklist":
+            case "deny":
+                return CountryMode.BLACKLIST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A missing or unknown mode falls back to WHITELIST, the behaviour of configs without the key.
+     */
+    private CountryMode getCountryMode(FileConfiguration config) {
+        CountryMode mode = parseCountryMode(config.getString("security.country-blocker.mode", "whitelist"));
+        return mode == null ? CountryMode.WHITELIST : mode;
+    }
+
+    /**
+     * Returns the configured codes of the mode's list, trimmed and upper-cased, without blank entries.
+     */
+    private List<String> getCountryList(FileConfiguration config, CountryMode mode) {
+        List<String> codes = new ArrayList<>();
+        for (String entry : config.getStringList("security.country-blocker." + mode.listKey)) {
+            if (entry == null) continue;
+            String code = entry.trim().toUpperCase(Locale.ROOT);
+            if (!code.isEmpty()) codes.add(code);
+        }
+        return codes;
+    }
+
+    private boolean isCountryBlocked(String countryCode, FileConfiguration config) {
+        CountryMode mode = getCountryMode(config);
+        List<String> codes = getCountryList(config, mode);
+
+        // Eine leere Liste schaltet die Prüfung in beiden Modi ab
+        if (codes.isEmpty()) return false;
+
+        boolean listed = codes.contains(countryCode.trim().toUpperCase(Locale.ROOT));
+        return mode == CountryMode.WHITELIST ? !listed : listed;
+    }
+
     private String colorize(String s) {
         // Plain replacement turns every ampersand into a colour marker, including literal ones; a
         // null message (kick-message key missing) becomes an empty string.
